When the capabilities request test fails, it says too little about why. Some checks fail with no message or with bare numbers, and a request that no broadcast answers can end in a plain collection exception. The newest broadcast is also taken for the receiver's answer, even if something else sent it. Each failure should say which check failed and show the relevant broadcasts with their string and number extras. A request should count as answered only if the receiver itself sent exactly one broadcast for it. Every existing check must stay as strict as it is.

The test sends a request with receiver.onReceive and then reads capabilities().last() as the answer. That rests on the newest recorded broadcast being the receiver's reply, and nothing at that point checks it. The comment above the closing count says that one of the three broadcasts comes from the controller calls, so the list does hold broadcasts that are not answers. If the receiver stays silent, last() either returns an older broadcast or, when the list is empty, throws NoSuchElementException with "List is empty."

Suppose onUserSignedIn is the controller call that broadcasts, and the receiver then ignores the request that follows it. Under the present lines, play is the controller's broadcast, and the checks on the play class and flags may well pass on it. Only the final count fails, with expected:<3> but was:<2>, which does not tell which request went unanswered. It is worse if a second stray broadcast makes up for the missing answer, because the total is 3 again and the test passes.

The way out is to measure around the call. A small helper, answerOf, notes the size of capabilities() before onReceive, drops that many entries afterwards and requires exactly one to remain. In the case above, it fails with "Answers to the request after onUserSignedIn, sent: nothing expected:<1> but was:<0>". It relies on sending being recorded before onReceive returns. The present code already relies on that, because it reads the list on the very next line.

I considered asserting the count after each controller call instead, which would also separate its broadcasts from the answers. That would fix which of the two calls broadcasts, and the comment speaks only of the controller calls in between. I would have to check the controller first, and the test would then pin a detail it does not claim today. Counting only across onReceive needs no such knowledge, and it works whichever call sends the extra broadcast.

The second weakness is the messages. The check that nothing is sent with the catalog off is a bare assertTrue, so a failure there gives an AssertionError without any text. The message should show what was sent, because the content of an unwanted broadcast is the best clue to why it went out. The check on declared receivers already prints both lists, but it does not say which action and package were queried, so I add those.

For the broadcasts themselves I use Intent.toUri(0), which writes the action, the package and the extras of string and primitive types into one line. Intent's own toString only notes that extras exist, which is of no use when every check here is about an extra. Walking the extras bundle by hand would need an untyped get, which newer Android versions deprecate. An extra of some other type, such as an array, would be left out of the toUri text, but the extras checked here are strings and one int. The type prefix helps too: getStringExtra returns null both for a missing extra and for one of the wrong type, and the text tells the two apart.

The flags check gains the most from this. CLEAR_TASK or NEW_TASK is 268468224, so an answer that carries only NEW_TASK fails today with expected:<268468224> but was:<268435456>, and no word on what the numbers are. With the new message, the failure names the play intent flags and shows the whole answer. A missing extra still reads as the default 0 and fails, but the message now shows that the extra is absent and not stored as 0.

The three checks that expect a value in a string extra share one shape, so they go through assertStringExtra, which puts the extra's name and the answer into the message. The check that no play class is reported before sign-in stays an assertNull with its own message, because absence is the point there and the reader should see it stated.

All expected values stay as they are, including the total of 3, which still covers broadcasts sent outside the two answered requests. The checks only become stricter, because each answer must now be the single broadcast sent during its own request. The comment on capabilities() explains the list in terms of last(), which the test no longer calls, so it has to describe the position past an earlier size instead. No new import is needed, since Intent and the JUnit assertions are already in use and the rest is in Kotlin's standard library.

@@ -31,20 +31,44 @@
     private val request = Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(app.packageName)
     /**
      * Collects every broadcast the application has sent so far with the capabilities action; the
-     * list only grows, so last() is the newest answer and size counts them all.
+     * list only grows, so what lies past an earlier size was sent since, and size counts them all.
      */
     private fun capabilities() = shadowOf(app).broadcastIntents.filter { it.action == "com.amazon.device.CAPABILITIES" }
+
+    /** Spells out the broadcasts with their extras for a failure message. */
+    private fun describe(broadcasts: List<Intent>) = broadcasts.joinToString { it.toUri(0) }.ifEmpty { "nothing" }
+
+    /**
+     * Sends the request to the receiver and returns its answer. Fails unless exactly one broadcast
+     * was sent meanwhile, so that one the controller sent earlier is never taken for the answer.
+     */
+    private fun answerOf(receiver: CapabilityRequestReceiver, state: String): Intent {
+        val before = capabilities().size
+        receiver.onReceive(app, request)
+        val sent = capabilities().drop(before)
+        assertEquals("Answers to the request $state, sent: ${describe(sent)}", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Compares a string extra; a failure names the extra and shows the whole answer. */
+    private fun assertStringExtra(expected: String, answer: Intent, extra: String) {
+        assertEquals("$extra in ${answer.toUri(0)}", expected, answer.getStringExtra(extra))
+    }
 
     @Test
     fun requestIsAnsweredWithTheLastSavedUserState() {
         // Resolves the manifest's receivers for the request intent; exactly one, this receiver
         // class, must match.
         val declared = app.packageManager.queryBroadcastReceivers(request, 0).map { it.activityInfo.name }
-        assertEquals(listOf(CapabilityRequestReceiver::class.java.name), declared)
+        assertEquals(
+            "Receivers declared for ${request.action} in ${request.`package`}",
+            listOf(CapabilityRequestReceiver::class.java.name),
+            declared
+        )
         val receiver = CapabilityRequestReceiver()
         receiver.onReceive(app, request)
         // the TV flavour has the Fire TV catalog off (no partner id): nothing is sent
-        assertTrue(capabilities().isEmpty())
+        assertTrue("Sent with the catalog off: ${describe(capabilities())}", capabilities().isEmpty())
 
         // The sender reads the same catalogStorage as the receiver, so state the controller saves
         // needs no copying to be reported.
@@ -53,23 +77,28 @@
         val controller = CatalogController(receiver.catalogStorage, sender)
         // Activity::class.java becomes the sign-in intent class reported in the next answer.
         controller.initialize(Activity::class.java)
-        receiver.onReceive(app, request)
-        val signIn = capabilities().last()
-        assertEquals("com.amazon.tv.launcher", signIn.`package`)
-        assertEquals("partner-1", signIn.getStringExtra("amazon.intent.extra.PARTNER_ID"))
-        assertEquals("android.app.Activity", signIn.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+        val signIn = answerOf(receiver, "after initialize")
+        assertEquals("Package of ${signIn.toUri(0)}", "com.amazon.tv.launcher", signIn.`package`)
+        assertStringExtra("partner-1", signIn, "amazon.intent.extra.PARTNER_ID")
+        assertStringExtra("android.app.Activity", signIn, "amazon.intent.extra.SIGNIN_INTENT_CLASS")
         // No play intent class is reported until a user has signed in.
-        assertNull(signIn.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        assertNull(
+            "Play intent class before sign-in in ${signIn.toUri(0)}",
+            signIn.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS")
+        )
 
         controller.onUserSignedIn()
-        receiver.onReceive(app, request)
-        val play = capabilities().last()
-        assertEquals("android.app.Activity", play.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        val play = answerOf(receiver, "after onUserSignedIn")
+        assertStringExtra("android.app.Activity", play, "amazon.intent.extra.PLAY_INTENT_CLASS")
         // The flags must be exactly CLEAR_TASK or NEW_TASK; the default 0 makes a missing extra
         // fail.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, play.getIntExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", 0))
+        assertEquals(
+            "Play intent flags in ${play.toUri(0)}",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            play.getIntExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", 0)
+        )
         // Three broadcasts in all while only two requests were answered, so one more was sent by
         // the controller calls in between.
-        assertEquals(3, capabilities().size)
+        assertEquals("All broadcasts sent: ${describe(capabilities())}", 3, capabilities().size)
     }
 }
